DoorLockFunction spells out its nine settings by hand in two unrelated places: once with a numeric index each when it is filled from a byte array, and once with a typed label and its own null-safe hex conversion in the single long line that print logs. Adding or moving a setting means keeping both in step, and a slip would go unnoticed. The order of the settings and the names used for logging should be stated only once. Results of parsing, the treatment of null, short and long arrays, and the logged text must all stay exactly as they are.

The byte array overload of parse assigns nine properties one after another, each from data?.getOrNull with a literal index from 0 to 8. The print function then walks the same nine properties in the same order, inside one string template. There each property appears twice: as a typed label and as the value being read, the latter followed by a repeated ?.let { BLEUtils.toHex(it) }. Nothing connects the two sequences, so the position of a setting is knowledge that lives in both.

The cause is that the order exists only as a pattern of statements, not as a value that code can use. If someone swaps two indexes, or copies a segment of the template and forgets to change the label, the compiler accepts it because every property has the type Byte?. The log is probably what a developer reads when checking a lock's response, so a wrong label there would be misleading. I want one ordered list of the properties, with parse and print both iterating over it.

Kotlin property references fit this well. A KMutableProperty1<DoorLockFunction, Byte?> offers name, get and set, which is all that the two functions need between them. These members work on compiled property references with the standard library alone, so the separate kotlin-reflect artifact is not required. I give the list an explicit type, which needs one import from kotlin.reflect but makes it clear that every entry is writable and holds a nullable byte.

A smaller step would be a private helper for the hex conversion and an apply block around the assignments. That shortens the text but still leaves the order written twice, which is the actual weakness. Going through Java's declaredFields would avoid the list altogether, but that method does not promise any particular order, and here the order decides which byte means what. An explicit list is therefore the safer source of truth. It belongs in the companion next to TAG, because it describes the class and not an instance. A companion property is also stored as a static field, which Gson leaves out by default, so it does not leak into the JSON form.

Take an array holding 1, 0, 1. Today getOrNull(0), getOrNull(1) and getOrNull(2) set goOut to 1, doubleLock to 0 and mute to 1, while indexes 3 to 8 return null for the remaining six properties. With the list, forEachIndexed produces the same indexes 0 to 8 against the same properties, so the outcome is identical. A null array still gives nine nulls through data?., and with ten bytes the last one is still never read, because the list ends at index 8.

The message needs the same care. It currently begins with "print, goOut: " and puts a comma and a space between segments. The default separator of joinToString is exactly that, and name returns the property name as declared, which matches each label typed today. For the three-byte example the first three segments carry whatever BLEUtils.toHex returns, and the segments from volume to lockTime end in the text null, because a null value skips the conversion and the template prints null. From then on a renamed property would change its label too, which I consider an improvement over a literal that can drift.

Callers should notice nothing. Control passes its data to parse for the 0xDA case, and DoorLockFunctionFromResult passes controlDeviceMessage; the signature both depend on stays as it is. The KDoc on parse does need a small correction, since the byte position now follows the list and no longer the declaration order as such. The list gets its own comment saying that its order is the byte layout, so that nobody sorts it for neatness.

A test should pin the mapping with nine distinct bytes, for example 1 to 9, and check each property by name, because equal values would hide a swap. It should also cover a null array, an empty one, three bytes and ten bytes. If android.util.Log can be replaced in the test setup, comparing the complete message for the three-byte case would protect the labels, the separators and the null text together.

@@ -9,6 +9,7 @@
 import cn.co.valnerex.smartsolity.core.utils.BLEUtils
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 class DoorLockFunction {
     // 외출 설정 상태
@@ -61,31 +62,42 @@
      * the text null.
      */
     fun print() {
-        Log.d(
-            TAG,
-            "print, goOut: ${goOut?.let { BLEUtils.toHex(it) }}, doubleLock: ${doubleLock?.let { BLEUtils.toHex(it) }}, mute: ${mute?.let { BLEUtils.toHex(it) }}, volume: ${volume?.let { BLEUtils.toHex(it) }}, imaginaryNumber: ${imaginaryNumber?.let { BLEUtils.toHex(it) }}, alwaysOpen: ${alwaysOpen?.let { BLEUtils.toHex(it) }}, twoFactorAuth: ${twoFactorAuth?.let { BLEUtils.toHex(it) }}, voiceType: ${voiceType?.let { BLEUtils.toHex(it) }}, lockTime: ${lockTime?.let { BLEUtils.toHex(it) }}"
-        )
+        val values = STATUS_PROPERTIES.joinToString { property ->
+            "${property.name}: ${property.get(this)?.let { BLEUtils.toHex(it) }}"
+        }
+        Log.d(TAG, "print, $values")
     }
 
     companion object {
         private val TAG = DoorLockFunction::class.java.simpleName
+
         /**
-         * Byte i of data goes to the i-th field in declaration order, from 0 for goOut to 8 for
-         * lockTime. getOrNull means a null array, or one shorter than nine bytes, leaves the
+         * The nine settings in the order of their bytes in the raw array. The index of an entry is
+         * its byte position, so the order must not be changed on its own. print uses the same order.
+         */
+        private val STATUS_PROPERTIES: List<KMutableProperty1<DoorLockFunction, Byte?>> = listOf(
+            DoorLockFunction::goOut,
+            DoorLockFunction::doubleLock,
+            DoorLockFunction::mute,
+            DoorLockFunction::volume,
+            DoorLockFunction::imaginaryNumber,
+            DoorLockFunction::alwaysOpen,
+            DoorLockFunction::twoFactorAuth,
+            DoorLockFunction::voiceType,
+            DoorLockFunction::lockTime
+        )
+
+        /**
+         * Byte i of data goes to the property at index i of STATUS_PROPERTIES, from 0 for goOut to 8
+         * for lockTime. getOrNull means a null array, or one shorter than nine bytes, leaves the
          * missing fields null instead of throwing; for example, a 3-byte array sets only goOut,
          * doubleLock and mute. Bytes past index 8 are ignored.
          */
         fun parse(data: ByteArray?): DoorLockFunction {
             val doorLockFunctions = DoorLockFunction()
-            doorLockFunctions.goOut = data?.getOrNull(0)
-            doorLockFunctions.doubleLock = data?.getOrNull(1)
-            doorLockFunctions.mute = data?.getOrNull(2)
-            doorLockFunctions.volume = data?.getOrNull(3)
-            doorLockFunctions.imaginaryNumber = data?.getOrNull(4)
-            doorLockFunctions.alwaysOpen = data?.getOrNull(5)
-            doorLockFunctions.twoFactorAuth = data?.getOrNull(6)
-            doorLockFunctions.voiceType = data?.getOrNull(7)
-            doorLockFunctions.lockTime = data?.getOrNull(8)
+            STATUS_PROPERTIES.forEachIndexed { index, property ->
+                property.set(doorLockFunctions, data?.getOrNull(index))
+            }
             doorLockFunctions.print()
             return doorLockFunctions
         }
